On the subsidy detail screen, the user can pick a different car with the change-car control. The screen then reloads subsidies for that car. If the fragment is recreated, for example after rotation or after the system kills the process in the background, the choice is lost. The page reads the car from its launch arguments again and shows subsidies for the car it was opened with, not the one the user picked. The screen should keep the user's current car selection across recreation, including the series and car type label, so it does not fall back to the original car.

Today the fragment takes `seriesName` and `modelId` from its arguments in `onCreate` and nowhere else. A `CarTypeSelectedEvent` later overwrites both fields and also writes `seriesName + event.getCarTypeName()` into `mCarStyleNameTv`. The car type name itself is never stored; it only goes straight into the label. None of this new state is written anywhere that survives the fragment being torn down.

When the fragment is recreated, the framework calls `onCreate` again with the same argument bundle. The arguments block sets `seriesName` and `modelId` back to their launch values. `setupListeners` then calls `setCarStyleId` with that old `modelId`. The view model is probably retained across a configuration change, but that does not help, because the fragment pushes the stale id into it and so most likely starts a reload of the original car. After process death the view model is gone as well, so the arguments are the only source left. The user's pick is quietly undone either way.

Take an example. The page opens with series "A" and model id "1". The user picks series "B", car type "X", model id "2", and the label reads "BX". After a rotation, the current code runs `onCreate` again and sets `modelId` back to "1" and `seriesName` to "A". It loads subsidies for car 1. Once data arrives, the subsidy observer probably relabels the screen from `getSeriesName`, which now returns "A". With the new behaviour, `modelId` comes back as "2" and `seriesName` as "B". The label shows "BX" straight away, and the request goes out for car 2.

The natural fix is the fragment's own saved-state bundle. I override `onSaveInstanceState` and write `seriesName`, `modelId` and a new `carTypeName` field under private key constants. In `onCreate`, after the arguments have been read, a small `restoreSelection(savedInstanceState)` lets any saved values take precedence. Running it after the arguments block matters: the arguments stay the baseline, and a saved selection overrides them. It also runs before the `modelId == null` check. A restored id therefore counts toward keeping the activity open, and the existing finish-on-missing-id behaviour still applies when neither source has an id.

I looked at other options. One is to rewrite the fragment's arguments bundle when the event arrives. That would survive recreation too, but it treats launch input as mutable state. It also relies on the argument key the launcher uses, which I would rather not depend on. The other is to keep the selection only in the view model. That fails on process death, and it would not stop `onCreate` from resetting the fields anyway. Saved instance state is the mechanism built for this situation, and it needs no changes from callers.

The car type name needs its own field because it is currently used once and thrown away. In `onEvent(CarTypeSelectedEvent)` I now keep `event.getCarTypeName()` in `carTypeName` next to `seriesName`. I leave the existing `setText` call alone, so the label text stays exactly what it is today. After `bindViews` in `onCreateView`, a `showSavedSelection()` helper writes `seriesName + carTypeName` into `mCarStyleNameTv` when `carTypeName` is non-null. This only happens after a restore or an in-session pick, so the label is not blank while the reload runs. On a fresh launch `carTypeName` is null, and the label is left to the observer as it is now.

Some edge cases need care. `restoreSelection` returns immediately when the bundle is null, which is the first-launch path. Each value overrides only when the saved string is non-null. A bundle saved before any pick therefore holds the launch values and restores them unchanged, and a missing key does not wipe an argument value. `onEvent` already allows `modelId` to become null when an event carries none. In that case null is saved, restore skips it, and the arguments' id is used. That seems like the more useful fallback than finishing the activity. `seriesName` could be null after an event. Saving and restoring null is harmless, and the label concatenation behaves as it already does in `onEvent`.

`showSavedSelection` reads `mCarStyleNameTv` with the same uninitialized-property guard the other accessors use. It runs right after `bindViews`, so the view is always bound at that point. The label write happens before `setupListeners` starts loading. When data arrives, the observer takes over the label, using the restored `seriesName` through `getSeriesName`.

The save keys are new and exist only in the framework's saved-state bundle, so no server or stored preference depends on them. Nothing changes for other classes. The static accessors, the launch path that passes a bundle to the container, and the event signatures all stay the same. The observer keeps using `getSeriesName`, which now returns the restored value instead of the launch one.

A test should create the fragment with arguments for model "1". It then posts a `CarTypeSelectedEvent` for model "2" with series "B" and type "X", and recreates the fragment through a saved-state round trip. After recreation, `setCarStyleId` should have been called with "2" and the label should read "BX". A second case recreates without any event and checks that the launch values come back unchanged and the label is not touched before data arrives. A third checks that a saved null model id falls back to the argument id rather than finishing the activity.

@@ -44,8 +44,12 @@
             R.color.common_blue,
             R.color.car_price_text_yellow
     };
+    private static final String STATE_SERIES_NAME = "state_series_name";
+    private static final String STATE_MODEL_ID = "state_model_id";
+    private static final String STATE_CAR_TYPE_NAME = "state_car_type_name";
     private String seriesName;
     private String modelId;
+    private String carTypeName;
     private SubsidyViewModel viewModel;
     private View rootView;
     private TextView mCarStyleNameTv;
@@ -187,6 +191,7 @@
             modelId = arguments
                     .getString("");
         }
+        restoreSelection(savedInstanceState);
         if (modelId == null) {
             FragmentActivity activity = getActivity();
             if (activity != null) {
@@ -199,6 +204,15 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SERIES_NAME, seriesName);
+        outState.putString(STATE_MODEL_ID, modelId);
+        outState.putString(STATE_CAR_TYPE_NAME, carTypeName);
     }
 
     @Override
@@ -222,6 +236,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("mView");
             }
             bindViews(rootView);
+            showSavedSelection();
             setupListeners();
             setTitle((CharSequence) "");
                         Context context = inflater.getContext();
@@ -361,6 +376,7 @@
     public final void onEvent(CarTypeSelectedEvent event) {
         Intrinsics.checkParameterIsNotNull(event, "event");
         seriesName = event.getSeriesName();
+        carTypeName = event.getCarTypeName();
         TextView textView = mCarStyleNameTv;
         if (textView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mCarStyleNameTv");
@@ -394,6 +410,35 @@
             }
             subsidyViewModel.setCarStyleId(styleId);
         }
+    }
+
+    private final void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedSeriesName = savedInstanceState.getString(STATE_SERIES_NAME);
+        if (savedSeriesName != null) {
+            seriesName = savedSeriesName;
+        }
+        String savedModelId = savedInstanceState.getString(STATE_MODEL_ID);
+        if (savedModelId != null) {
+            modelId = savedModelId;
+        }
+        String savedCarTypeName = savedInstanceState.getString(STATE_CAR_TYPE_NAME);
+        if (savedCarTypeName != null) {
+            carTypeName = savedCarTypeName;
+        }
+    }
+
+    private final void showSavedSelection() {
+        if (carTypeName == null) {
+            return;
+        }
+        TextView textView = mCarStyleNameTv;
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mCarStyleNameTv");
+        }
+        textView.setText((CharSequence) seriesName + carTypeName);
     }
 
     private final TextView createTagView(int index, String tag) {
